The console test for action permissions can only be run as a whole through main, and main only exercises create, store, remove and the full listing. The ID lookup, search and count checks are unreachable without editing the file, and they are hard-wired to empty input. I want to choose from the command line whether to run the write checks, the query checks or both, and to pass the id and name the queries use. An empty count result should be reported as a failed check instead of crashing the run.

Right now main builds one ActionpermissionTest and calls register. register runs create_TEST, store_TEST, remove_TEST and getAllActionpermission_TEST, in that order. The other three checks are getActionpermissionByID_TEST, searchActionPermission_TEST and getAllActionPermissionCount_TEST. The header comment admits they run only when called directly, and nothing in the file calls them. To run them, someone has to write their own driver or edit main, and this is a manual harness meant to be run from a console.

The query checks also take no input. The ID lookup always passes an empty string as actionId. The search always passes an empty actionName, and its comment says that skips the LIKE filter and lists every action ordered by funid. Both are reasonable defaults. But there is no way to look up a real id or narrow the search without changing source, so the ID check in particular proves little beyond "the query does not throw".

I want main to choose what to run from its first argument. No argument, or "register", keeps today's behaviour exactly. "query" runs the three query checks, and "all" runs register and then the queries. Anything else prints a one-line usage message instead of silently running something. An optional second argument sets the id for the lookup and an optional third sets the search name. Both stay empty when absent, so the defaults match what the checks use now.

To keep the query checks grouped the way register groups the write checks, I'll add a public query method beside register. It calls the ID lookup, search and count checks in that order. That mirrors the existing structure and gives a caller of the class one entry point for the read side, not three.

For the inputs, the checks run on the shared instance and are instance methods with no parameters, so the natural home for the id and name is two instance fields, queryActionId and queryActionName, both initialised to "". Small setters let main fill them; they turn null into an empty string so the checks never hand null to the query methods. I considered giving the _TEST methods parameters instead. That would change their signatures, and these are public methods other code may call directly, so fields with defaults keep every existing call compiling and behaving the same.

The ID and search checks then read their local variables from the fields rather than from literals. Their comments need mending: the ID comment currently says it passes an empty id, which is only the default now. The search comment ties the full listing to the empty name, which stays true only while the name is left at its default, so I'll reword it to say that.

The count check has a real hole that becomes more visible once it runs from main. It calls al.get(0) on whatever getAllActionPermissionCount returns, and its own comment notes that an empty list raises IndexOutOfBoundsException, which the catch for ActionpermissionException does not handle. Run from main, that exception would abort the run with a stack trace instead of the harness's usual failure line. I'll check isEmpty before get(0). On an empty list it prints the same "[测试失败] ... 方法测试结束！" line the catch prints, followed by a short note that the result was empty, and returns. That tightens the check rather than loosening it: an empty count was never a pass, and now it says so in the harness's own format. The stale comment about the unhandled exception goes.

Examples. With no arguments, main today calls register. After the change, mode defaults to "register", no setter is called, and register runs, so output is identical. With arguments "query 12 admin", today main ignores them and runs register. After the change, queryActionId becomes "12" and queryActionName becomes "admin". Then query runs getActionpermissionByID("12"), searchActionPermission("admin") and the count, printing each row's toString or a failure line. With "query" alone, the lookup gets "" and the search gets "", the same inputs those checks use today when called directly.

Edge cases. In "all" mode, register runs before query, and remove_TEST deletes the record addressed by "actionId". A lookup for that literal id afterwards would probably find nothing, which is expected and prints a success line with no rows. In "register" mode any second or third argument is stored but unused. That is harmless, and I won't reject it, to keep the parsing simple. A misspelled mode such as "querry" prints usage and runs nothing, which is safer than guessing.

The header comment at the top of the class describes main as calling register and the query checks as reachable only directly; both statements become false. I'll rewrite it to describe the three modes and the two optional arguments. The Javadoc on main, which says it runs only the checks register lists, also becomes false and gets the same treatment. The Javadoc on the shared actionpermission field stays accurate: the query checks still use that one instance.

Nothing outside this file needs to change. The class still implements ITest, still has its no-arg constructor and register, and every existing _TEST method keeps its name and signature. The new query method and setters are additions. Messages and their Chinese text for every existing check are untouched; the only new texts are the empty-result note in the count check and the usage line, both following the file's existing style.

What a run should confirm: no arguments gives exactly today's output. "query" gives the three query start lines in order, lookup then search then count. Passing an id shows only matching rows for the lookup. An empty count result produces a failure line rather than an exception. An unknown mode prints the usage text and no test lines.

@@ -1,9 +1,12 @@
 /*
  * Manual checks against Actionpermission, each printing a start line and then a success line or
- * the failure exception's text. main calls register, which runs create, store, remove and the full
- * listing in that order. The ID lookup, search and count checks run only when called directly. The
- * query checks share one instance built with an empty form, while create, store and remove each
- * build their own instance around a form filled with placeholder strings.
+ * the failure exception's text. register runs create, store, remove and the full listing in that
+ * order; query runs the ID lookup, search and count checks. main picks between them by its first
+ * argument: none or "register" runs register, "query" runs query and "all" runs both. For query and
+ * all, an optional second argument is the id to look up and an optional third the name to search
+ * for; both default to an empty string. The query checks share one instance built with an empty
+ * form, while create, store and remove each build their own instance around a form filled with
+ * placeholder strings.
  */
 package org.solvelor.application.console.actionpermission;
 
@@ -19,8 +22,28 @@
 	 * the query checks.
 	 */
 	private Actionpermission actionpermission = null;
+
+	/**
+	 * Id passed to the ID lookup check; empty unless set.
+	 */
+	private String queryActionId = "";
+
+	/**
+	 * Name passed to the search check; empty unless set, in which case the search lists every
+	 * action.
+	 */
+	private String queryActionName = "";
+
 	public ActionpermissionTest() {
 		actionpermission = new Actionpermission();
+	}
+
+	public void setQueryActionId(String actionId) {
+		this.queryActionId = actionId == null ? "" : actionId;
+	}
+
+	public void setQueryActionName(String actionName) {
+		this.queryActionName = actionName == null ? "" : actionName;
 	}
 
 	public void register(){
@@ -28,6 +51,15 @@
 		store_TEST();
 		remove_TEST();
 		getAllActionpermission_TEST();
+	}
+
+	/**
+	 * Runs the ID lookup, search and count checks against the shared instance.
+	 */
+	public void query(){
+		getActionpermissionByID_TEST();
+		searchActionPermission_TEST();
+		getAllActionPermissionCount_TEST();
 	}
 
 	public void create_TEST() {
@@ -108,8 +140,9 @@
 	public void getActionpermissionByID_TEST() {
 		System.out.println("\n[开始测试] Actionpermission.getActionpermissionByID() 方法测试开始..");
 		try {
-			// Passes an empty id and prints whatever rows the query returns.
-			String actionId = "";
+			// Passes the configured id (empty by default) and prints whatever rows the query
+			// returns.
+			String actionId = queryActionId;
 			ArrayList al = actionpermission.getActionpermissionByID(actionId);
 			for (int i = 0; i < al.size(); i++) {
 				ActionpermissionForm actionpermissionForm = (ActionpermissionForm) al.get(i);
@@ -126,9 +159,9 @@
 	public void searchActionPermission_TEST() {
 		System.out.println("\n[开始测试] Actionpermission.searchActionPermission() 方法测试开始..");
 		try {
-			// An empty name skips the LIKE filter in searchActionPermission, so this lists every
-			// action ordered by funid.
-			String actionName = "";
+			// The configured name defaults to empty, which skips the LIKE filter in
+			// searchActionPermission, so by default this lists every action ordered by funid.
+			String actionName = queryActionName;
 			ArrayList al = actionpermission.searchActionPermission(actionName);
 			for (int i = 0; i < al.size(); i++) {
 				ActionpermissionForm actionpermissionForm = (ActionpermissionForm) al.get(i);
@@ -146,9 +179,13 @@
 		System.out.println("\n[开始测试] Actionpermission.getAllActionPermissionCount() 方法测试开始..");
 		try {
 			ArrayList al = actionpermission.getAllActionPermissionCount();
-			// get(0) expects at least one element; an empty list would raise
-			// IndexOutOfBoundsException, which this catch does not handle because it only takes
-			// ActionpermissionException.
+			// An empty list is reported as a failure instead of letting get(0) raise
+			// IndexOutOfBoundsException, which this catch would not handle.
+			if (al.isEmpty()) {
+				System.out.println("[测试失败] Actionpermission.getAllActionPermissionCount() 方法测试结束！\n"
+						+ "返回记录为空");
+				return;
+			}
 			System.out.println("返回单一格式记录： " + al.get(0));
 			System.out.println("[测试成功] Actionpermission.getAllActionPermissionCount() 方法测试结束！");
 		} catch (ActionpermissionException te) {
@@ -157,10 +194,29 @@
 		}
 	}
 	/**
-	 * Runs only the checks that register lists.
+	 * Picks the checks by the first argument: none or "register" runs register, "query" runs
+	 * query and "all" runs both. The second argument, if given, is the id to look up and the
+	 * third the name to search for. Any other first argument prints the usage.
 	 */
 	public static void main(String[] args) {
-		new ActionpermissionTest().register();
+		String mode = args.length > 0 ? args[0] : "register";
+		ActionpermissionTest test = new ActionpermissionTest();
+		if (args.length > 1) {
+			test.setQueryActionId(args[1]);
+		}
+		if (args.length > 2) {
+			test.setQueryActionName(args[2]);
+		}
+		if ("register".equals(mode)) {
+			test.register();
+		} else if ("query".equals(mode)) {
+			test.query();
+		} else if ("all".equals(mode)) {
+			test.register();
+			test.query();
+		} else {
+			System.out.println("用法: ActionpermissionTest [register|query|all] [actionId] [actionName]");
+		}
 	}
 
 }
